The camera settings option labels are built once, from the locale and camera model in effect at that moment, and getInstance hands out that same object for the rest of the process. If the user switches the app or system language, the settings screen keeps showing labels in the old language. If the connected camera model changes, it keeps the effect list chosen for the previous model. getInstance should notice when the locale or camera model no longer matches what the shared options were built for, and provide labels and an effect list that fit the current state.

Today getInstance creates the shared instance the first time it is called and returns it unchanged on every later call. Every label comes from the application Context's resources inside the constructor, so each string reflects the locale that was active during that single run. The effect list is picked right there by `int deviceType = app.getCameraModel();`. Model 1 gets `setting_effect_list_cx0` and any other value gets `setting_effect_list`. Nothing ever runs that code again for the shared object. The file's own comments admit this. The header says labels keep the locale and camera model in effect at construction, and the getEffectOptions doc says a later model change does not refresh it.

That is a real fault for a settings screen. Suppose the process starts in English and the first settings visit builds the instance. If the user then switches to Chinese, the burst labels, the date stamp labels, the version labels and every string-array list stay English, while the rest of the UI re-renders in Chinese. The model case is worse. Suppose the app first talks to a camera reporting model 0 and later to one reporting model 1. getEffectOptions keeps returning `setting_effect_list`, and ParamMapper reads `getEffectOptions()` into an array it uses for mapping, so the options offered would not match the camera.

Here are two concrete cases. First, locale en at first call, then the user switches to zh and the screen calls getInstance again. Today the same object comes back and `getBurstOptions()[0]` is still the English `burst_off` string. With the change, getInstance sees that the stored locale is not equal to the current configuration locale, runs the constructor again, and `getBurstOptions()[0]` is the Chinese `burst_off` string. Second, camera model 0 at first call and model 1 later. Today `getEffectOptions()` is the `setting_effect_list` array. With the change, the second getInstance call sees the model differ and builds a new instance whose effect list comes from `setting_effect_list_cx0`.

The fix needs each instance to remember what it was built for. I give it two final fields, the Locale taken from `context.getResources().getConfiguration().locale` and the camera model. I set both near the top of the constructor, right after the Context is chosen, so they describe the same resources the labels come from. I also change the model branch to use the stored `builtCameraModel` instead of a second `app.getCameraModel()` call. Otherwise the model could change between the two reads, and the instance would record one model while holding the effect list of another. That instance would then either rebuild for no reason or, worse, never rebuild when it should.

getInstance then checks a small private staleness test besides the null check. The test fetches the current locale from the application's configuration and the current model from `getCameraModel()`, and compares them with the stored values. If either differs, it constructs a fresh instance and stores it in the static field. Otherwise it returns the existing one as before. The locale comparison goes through a small helper that treats two null locales as equal and one null as different. `Configuration.locale` is not supposed to be null, but a plain `equals` call on the stored value would throw if it were.

Another approach is possible: give the class a public refresh or reload method and let the screens call it when they notice a language change. I prefer not to. It puts the burden on every caller to know when the configuration changed, and the whole point of the singleton is that callers just ask getInstance. The comparison is cheap, two field reads and an equals, so doing it on every getInstance call costs nothing meaningful. It also fixes the model case, which no Android configuration callback would cover.

I also considered re-reading the resources inside each getter. That would mean reloading the string arrays on every access, and it would change the identity of the returned arrays on every call, which is a much bigger behavioural shift than the problem needs. Rebuilding the whole instance only when the inputs change keeps today's behaviour, where repeated calls return the same arrays, for the normal case where nothing has changed.

One consequence has to be stated honestly. An object a caller obtained earlier and still holds keeps its old labels. ParamMapper stores `this.options = CameraSettingOptions.getInstance();` in a field, so a mapper built before a language switch still reads the old instance. That is probably acceptable, since the mapper probably gets recreated with its screen, but it still has to be checked. Nothing about it breaks compilation or changes what the mapper gets today when nothing changes. The getInstance doc must say this. The claim that two calls always compare equal with == becomes true only while locale and model are unchanged, so I rewrite that comment.

Other comments become false or misleading too, and I mend them. The doc on the static `instance` field says it is created on the first call and then returned for every later call. It is now replaced when the inputs change. The file header's sentence about labels keeping the construction-time locale and model still holds per instance, but it needs the addition that getInstance builds a fresh one when either changes. The comment on the model branch says the choice is fixed once the constructor runs. That stays true for the instance, and I add that getInstance rebuilds for a new model. The getEffectOptions doc gets the same clarification.

There is one new import, `java.util.Locale`. I put it in its own group after the project imports, following the file's pattern of blank-line-separated groups. The staleness check calls `getResources()` through the application used as a Context, the same way the constructor already does, and `getCameraModel()` on GlobalApp, which the constructor already calls. No new outside API is involved.

For edge cases: the first call still goes through the null branch and behaves exactly as now. If the locale and model never change, every later call returns the same object, so all current callers see identical arrays. The constructor still reads the package version and will still fail the same way if the package lookup fails. That is a separate matter and I leave it alone. Thread safety is unchanged. getInstance was not synchronized before, and the rebuild path is no different in kind from the first-creation path.

A test should pin down several things. Two getInstance calls with unchanged locale and model return the same object. After forcing the configuration locale to a different value, getInstance returns a different object whose `getBurstOptions()` and `getEffectOptions()` come from the new locale's resources. If a test double for GlobalApp can report model 0 and then 1, getEffectOptions should switch from the default list to the cx0 list across the two calls. A previously obtained instance should keep its original arrays.

@@ -4,8 +4,9 @@
  * instance on first use. The constructor reads the installed package version and fills the short
  * arrays from single strings and the rest from string-array resources. It picks the effect list by
  * camera model. The getters return the stored arrays themselves, so a caller that writes into one
- * changes what every later caller sees. Labels keep the locale and camera model in effect at
- * construction.
+ * changes what every later caller sees. Each instance keeps the labels of the locale and camera
+ * model in effect at its construction; getInstance builds a fresh instance when either of them has
+ * changed since the shared one was built.
  */
 package com.xf.sqy.app.settings;
 
@@ -15,6 +16,8 @@
 
 import com.xf.sqy.app.R;
 import com.xf.sqy.app.common.GlobalApp;
+
+import java.util.Locale;
 
 /**
  * 相机设置界面的数据结构类
@@ -25,9 +28,20 @@
  */
 public final class CameraSettingOptions {
     /**
-     * Created on the first getInstance call, then returned for every later call.
+     * Created on the first getInstance call, then returned for every later call until the locale
+     * or camera model it was built for no longer matches the application's current ones.
      */
     private static CameraSettingOptions instance;
+
+    /**
+     * Locale of the application resources when this instance was built. getInstance compares it
+     * with the current locale to tell whether the labels are stale.
+     */
+    private final Locale builtLocale;
+    /**
+     * Camera model read when this instance was built; it decides which effect list was loaded.
+     */
+    private final int builtCameraModel;
 
     private String[] frequencyOptions;
     private String[] burstOptions;
@@ -97,6 +111,10 @@
         // The application object serves as the Context, so the strings come from the application's
         // resources in the locale current when this runs.
         Context context = app;
+
+        // Remember what the labels are built for, so getInstance can notice a later change.
+        this.builtLocale = context.getResources().getConfiguration().locale;
+        this.builtCameraModel = app.getCameraModel();
 
         PackageInfo packageInfo = null;
         try {
@@ -140,9 +158,10 @@
         this.aeMeteringOptions = context.getResources().getStringArray(R.array.setting_ae_metering_list);
         this.isoOptions = context.getResources().getStringArray(R.array.setting_iso_list);
        
-        int deviceType = app.getCameraModel();
+        int deviceType = this.builtCameraModel;
         // Model 1 gets the cx0 effect list, and any other model value, including 0, gets the
-        // default list. The choice is fixed once the constructor runs.
+        // default list. The choice is fixed for this instance; getInstance builds a new instance
+        // when the model changes.
         if(deviceType == 1) {
             this.effectOptions = context.getResources().getStringArray(R.array.setting_effect_list_cx0);
         }
@@ -198,14 +217,40 @@
 
     /**
      * The first call runs the constructor and loads every resource. Later calls return that same
-     * object, so two calls compare equal with ==.
+     * object, so two calls compare equal with ==, as long as the application's locale and camera
+     * model are still the ones it was built for. When either has changed, the instance is built
+     * again from the current resources and the new object is returned from then on; an object a
+     * caller kept from before keeps its old labels.
      */
     public static CameraSettingOptions getInstance() {
-        if(CameraSettingOptions.instance == null) {
+        if(CameraSettingOptions.instance == null || CameraSettingOptions.instance.isStale()) {
         	CameraSettingOptions.instance = new CameraSettingOptions();
         }
 
         return CameraSettingOptions.instance;
+    }
+
+    /**
+     * True when the current locale or camera model differs from the one this instance was built
+     * for, so its labels or its effect list no longer match what the settings screen should show.
+     */
+    private boolean isStale() {
+        GlobalApp app = GlobalApp.getInstance();
+        Context context = app;
+        Locale currentLocale = context.getResources().getConfiguration().locale;
+        if(!sameLocale(this.builtLocale, currentLocale)) {
+            return true;
+        }
+
+        return app.getCameraModel() != this.builtCameraModel;
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        if(a == null) {
+            return b == null;
+        }
+
+        return a.equals(b);
     }
 
     /**
@@ -349,7 +394,7 @@
 
     /**
      * Which list this returns depends on the camera model read at construction. A later model
-     * change does not refresh it.
+     * change does not refresh this instance; getInstance hands out a rebuilt one instead.
      */
     public final String[] getEffectOptions() {
         return this.effectOptions;
